The presenter that adds and removes bookmarks spells out the same rules more than once. Which bookmark targets are written to the local tables is decided in two separate copies, and the add and remove requests each carry their own version of closing the loading dialog, notifying the page and reporting a failure, with the dialog tags typed by hand every time. A change to one copy can easily miss the other. Each rule should exist once, and the two requests should read alike. Messages, dialog tags, order of local writes and page notifications must stay as they are.

I start with the local writes, because that is where the repetition is most exact. When the bean passed to syncLocalBookMark is a BookMarkItem, the method checks the bookmark type, saves the nested department if there is one, or saves the converted nested item for file and folder types. syncBookMarkItem saves the bookmark row and then runs the very same checks with the very same calls.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment on syncBookMarkItem says it uses the same type rules as syncLocalBookMark, which is a promise made in prose. The remark that user and enterprise targets are deliberately not updated stands in only one of the two copies, so someone reading the add path alone does not learn that the omission is intended.

The second repetition is in the two requests. addBookMark and removeBookMark both open a loading dialog, set the marked flag on success, bring the local tables up to date, call onBookMarkUpdated and finish with showResult. On an unsuccessful response they only dismiss the dialog, and on a network failure they call showError and then dismissLoading. What really differs is the flag, the local write, the message and the tag.

The tags deserve attention of their own. Each method types its tag as a literal four times: once to open the dialog, once in showResult and twice in dismissLoading. A slip in any one of them compiles happily and probably leaves a loading dialog on the screen, since a dialog is closed by the tag it was opened under. Two constants, ADD_LOADING_TAG and DELETE_LOADING_TAG, turn such a slip into a compile error and give the pairing rule one place to be explained.

For the table writes I introduce saveBookMarkTarget, which takes a BookMarkItem and holds the type rules along with the remark about user and enterprise. syncBookMarkItem becomes the row save followed by that call, and the BookMarkItem branch of syncLocalBookMark becomes the call alone. I do not make syncLocalBookMark call syncBookMarkItem instead, tempting as it looks, because that would save the bookmark row again right after the removal has taken it out.

Inside the helper I fold the null check into each type condition. Take a department bookmark whose getDepartment() is null. Today the outer department branch is entered, the inner check fails and nothing is written. With the folded form the first condition is false, the second is then tried, and it is false too because the type is neither file nor folder. Nothing is written either way. A folder bookmark with a nested item reaches saveItem with the converted item under both forms.

I considered a switch on the type, which would be shorter to read. The present code calls equals on the constants, so a bookmark with a null type simply falls through without a write, whereas a switch would throw on it. Keeping equals preserves that tolerance, and I have no reason to narrow it here.

For the requests, the obvious larger step is one shared callback class used by both. I decide against it. The two responses have different types, DataTypes.BookMarkAddResponse and DataTypes.SimpleResponse, and I would have to check how they are related before reading success through a common type. The add path also needs new_frequently_used_item, which the removal has no use for. A shared callback would need hooks for all of that and would probably be harder to follow than the repetition it replaces.

So I share only the endings. finishMarkChange notifies the view and then shows the result, and failMarkChange shows the error and then closes the dialog. Both take the tag as a parameter. The callbacks keep the parts that are truly their own: setting the flag and the local write, which differ between adding and removing and have to come before the view hears about the change.

I also turn the success test around in both callbacks. An unsuccessful or null response closes the dialog and returns at once, and the rest of the method is the successful path without the extra level of nesting. The inverted condition is response == null || !response.success, the exact negation of the present one, and the null check still comes first, so a null response is never dereferenced.

Two cases show that the outcome holds. If an add comes back with success false, the present lines skip to the else branch and call dismissLoading with "bookmark_loading"; the new lines make the same call through the constant and return, leaving the bean's flag untouched. If a removal succeeds, the present lines clear the flag, sync, call onBookMarkUpdated with false and show "已取消常用" under "bookmark_delete". The new lines do the same four things in the same order, with the same text and tag.

One edge case on the add side must survive: a successful response whose new_frequently_used_item is null. Today the bean is marked and the view is notified, but no bookmark row or target is saved. That check stays around setBookMarkTarget and syncBookMarkItem only, so the notification and the success message still follow. The order within it matters as well, because the target has to be attached before the item is saved.

Nothing changes for callers. Fragments construct this presenter with the page and the view and mostly go through handleMenuAction, and the public signatures of addBookMark and removeBookMark are as before. The new methods and constants are private. The comments need some care: the one on syncBookMarkItem that refers to the rules in syncLocalBookMark has to go, and the remarks on tags and on network failure belong with the constants and the shared failure method.

A test should pin down behaviour rather than structure. With a recording view and stubbed services, I would check that removing a department, file or folder bookmark deletes the row and saves the nested target once, and that user and enterprise bookmarks, or a missing target, write nothing more. For both requests I would check the order of flag, local write and notification on success, and that an unsuccessful response and a network failure each close the dialog under the tag that opened it, with an error shown only for the network failure.

@@ -37,6 +37,13 @@
 
 public class BookMarkPresenter extends BaseEventPresenter {
     /**
+     * Tags of the loading dialogs. The tag a dialog is opened with must also be the one passed to
+     * showResult or dismissLoading, so each request keeps to one of these throughout.
+     */
+    private static final String ADD_LOADING_TAG = "bookmark_loading";
+    private static final String DELETE_LOADING_TAG = "bookmark_delete";
+
+    /**
      * Pin changes reach the view through refreshBookMark only when it also implements
      * IBookMarkListView; all views receive onBookMarkUpdated.
      */
@@ -61,37 +68,32 @@
         } else if (bean instanceof BaseItem) {
             FileFolderService.getInstance(getPageContext()).saveItem((BaseItem) bean);
         } else if (bean instanceof BookMarkItem) {
-            // For a BookMarkItem it is the nested target that is saved, and only for department,
-            // file and folder types; any other type makes no further write.
-            BookMarkItem item = (BookMarkItem) bean;
-            //这里不做user,enterprise的更新
-            if (BookMarkType.department.equals(item.getBookMarkType())) {
-                if (item.getDepartment() != null) {
-                    DepartmentService.getInstance(getPageContext()).saveDepartment(item.getDepartment());
-                }
-            } else if (BookMarkType.file.equals(item.getBookMarkType()) || BookMarkType.folder.equals(item.getBookMarkType())) {
-                if (item.getItem() != null) {
-                    FileFolderService.getInstance(getPageContext()).saveItem(item.getItem().convertItem());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Saves the bookmark row and then its nested target, using the same type rules as
-     * syncLocalBookMark, so both tables stay consistent after an add.
+            // For a BookMarkItem it is the nested target that is saved.
+            saveBookMarkTarget((BookMarkItem) bean);
+        }
+    }
+
+    /**
+     * Saves the bookmark row and then its nested target, so both tables stay consistent after an
+     * add.
      */
     private void syncBookMarkItem(BookMarkItem item) {
         BookMarkService.getInstance(getPageContext()).saveItem(item);
-        if (BookMarkType.department.equals(item.getBookMarkType())) {
-            if (item.getDepartment() != null) {
-                DepartmentService.getInstance(getPageContext()).saveDepartment(item.getDepartment());
-            }
-        } else if (BookMarkType.file.equals(item.getBookMarkType()) || BookMarkType.folder.equals(item.getBookMarkType())) {
-            if (item.getItem() != null) {
-                FileFolderService.getInstance(getPageContext()).saveItem(item.getItem().convertItem());
-            }
+        saveBookMarkTarget(item);
+    }
+
+    /**
+     * Writes the nested target of a bookmark to its own table. Only department, file and folder
+     * targets that are present are written; any other type makes no write.
+     */
+    private void saveBookMarkTarget(BookMarkItem item) {
+        BookMarkType type = item.getBookMarkType();
+        boolean isFileOrFolder = BookMarkType.file.equals(type) || BookMarkType.folder.equals(type);
+        //这里不做user,enterprise的更新
+        if (BookMarkType.department.equals(type) && item.getDepartment() != null) {
+            DepartmentService.getInstance(getPageContext()).saveDepartment(item.getDepartment());
+        } else if (isFileOrFolder && item.getItem() != null) {
+            FileFolderService.getInstance(getPageContext()).saveItem(item.getItem().convertItem());
         }
     }
 
@@ -152,35 +154,49 @@
 
 
     public void addBookMark(BookMarkType type, long id, final IBookMarkBean bean) {
-        // The loading tag must match the one passed to showResult or dismissLoading. On a
-        // non-successful response dismissLoading is called.
-        showLoading(getText(R.string.request_with_ending), "bookmark_loading");
+        showLoading(getText(R.string.request_with_ending), ADD_LOADING_TAG);
         AnalysisManager.trackEvent(getPageContext(), EventType.Send_Request_mark);
         NetEngine.post().withParams(BookmarkApi.addBookmark(type, id)).request(DataTypes.BookMarkAddResponse.class).request(new NetCallBack<DataTypes.BookMarkAddResponse>() {
             @Override
             public void onSuccess(DataTypes.BookMarkAddResponse response) {
-                if (response != null && response.success) {
-                    bean.setMarked(true);
-                    if (response.new_frequently_used_item != null) {
-                        // The server's new item gets the local bean as its target before it is
-                        // saved, so syncBookMarkItem writes that target to the department or file
-                        // table too.
-                        setBookMarkTarget(response.new_frequently_used_item, bean);
-                        syncBookMarkItem(response.new_frequently_used_item);
-                    }
-                    view.onBookMarkUpdated(bean, true);
-                    showResult(true, "设为常用成功", "bookmark_loading");
-                } else {
-                    dismissLoading("bookmark_loading");
+                if (response == null || !response.success) {
+                    dismissLoading(ADD_LOADING_TAG);
+                    return;
                 }
+                bean.setMarked(true);
+                if (response.new_frequently_used_item != null) {
+                    // The server's new item gets the local bean as its target before it is
+                    // saved, so syncBookMarkItem writes that target to the department or file
+                    // table too.
+                    setBookMarkTarget(response.new_frequently_used_item, bean);
+                    syncBookMarkItem(response.new_frequently_used_item);
+                }
+                finishMarkChange(bean, true, "设为常用成功", ADD_LOADING_TAG);
             }
 
             @Override
             public void onFailure(NetworkException e) {
-                showError(e);
-                dismissLoading("bookmark_loading");
+                failMarkChange(e, ADD_LOADING_TAG);
             }
         });
+    }
+
+    /**
+     * Common ending of a successful add or removal. The bean's marked flag and the local tables
+     * must be up to date before this is called, because the view is notified here.
+     */
+    private void finishMarkChange(IBookMarkBean bean, boolean marked, String message, String loadingTag) {
+        view.onBookMarkUpdated(bean, marked);
+        showResult(true, message, loadingTag);
+    }
+
+    /**
+     * Common ending of an add or removal after a network failure: the error is shown and the
+     * loading dialog is closed under the tag used to open it.
+     */
+    private void failMarkChange(NetworkException e, String loadingTag) {
+        showError(e);
+        dismissLoading(loadingTag);
     }
 
     public boolean handleMenuAction(IBookMarkBean bookMarkBean, String item) {
@@ -240,29 +256,25 @@
     }
 
     public void removeBookMark(BookMarkType type, long id, final IBookMarkBean bean) {
-        showLoading(getText(R.string.request_with_ending), "bookmark_delete");
+        showLoading(getText(R.string.request_with_ending), DELETE_LOADING_TAG);
         AnalysisManager.trackEvent(getPageContext(), EventType.Send_Request_unMark);
         NetEngine.post().withParams(BookmarkApi.deleteBookmark(type, id)).request(DataTypes.SimpleResponse.class).request(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
-                if (response != null && response.success) {
-                    bean.setMarked(false);
-                    // The marked flag is cleared before the sync so that the saved bean carries
-                    // it, and the view is notified only after the local tables are updated.
-                    syncLocalBookMark(bean);
-                    view.onBookMarkUpdated(bean, false);
-                    showResult(true, "已取消常用", "bookmark_delete");
-                } else {
-                    dismissLoading("bookmark_delete");
+                if (response == null || !response.success) {
+                    dismissLoading(DELETE_LOADING_TAG);
+                    return;
                 }
+                bean.setMarked(false);
+                // The marked flag is cleared before the sync so that the saved bean carries
+                // it, and the view is notified only after the local tables are updated.
+                syncLocalBookMark(bean);
+                finishMarkChange(bean, false, "已取消常用", DELETE_LOADING_TAG);
             }
 
             @Override
             public void onFailure(NetworkException e) {
-                showError(e);
-                // After a network failure the error is shown and the loading dialog is closed
-                // under the same tag used to open it.
-                dismissLoading("bookmark_delete");
+                failMarkChange(e, DELETE_LOADING_TAG);
             }
         });
     }
